The snackbar model for a default option gives callers no direct way to tell whether the miniature carries the loadout entry's option at all, or whether its stored count really differs from the base count. Today they have to decode fallback values: an empty name, a new count of -1 and an order of 0. A naive newCount != baseCount check also reports a missing option as a change. The model should answer both questions plainly, based on the same match it already uses for name, count and order. The current count stays -1 when missing, as now.

The constructor finds the miniature's option join for the loadout entry three times. Each time it scans `aggregate.ixbevoOptionJoins` for the first element whose `ixbevoOption.getId()` equals `entity.getIxbevoOptionId()` under `Objects.equals`. The first scan is a do-while that feeds the name. The second is the same do-while on a fresh iterator and feeds `newCount`. The third is a for loop with a break and feeds `displayOrder`. All three use the same predicate on the same list, so they always reach the same element or all reach null.

The results carry the outcome only through fallbacks. With no matching join, the name is "", `newCount` is -1 and `displayOrder` is 0. None of these is unambiguous alone. An empty name also appears when the join exists but has no item or the item has no name. An order of 0 may be a real display order. Only -1 is reliable, and only for the count, and it is documented only in a comment. A caller that wants to know whether the option is present, or whether it should show the option as changed, has to know these rules.

The second question is where the gap bites. The obvious check is newCount != baseCount. When the option is missing, newCount is -1 and any real base count is 0 or more, so the check reports a change where there is only missing data. Each caller would have to remember to rule out -1 first. The model already knows the answer at construction time, so it should expose it.

I want two plain questions on the model. Is there a join for this option at all? Does a stored count exist that differs from the base count? Both depend on the same lookup that already drives name, count and order, so I fold the three scans into one. The first do-while stays and yields `ixbevoOption`. The count and order code then read that variable instead of repeating the scan into `countOption` and `option`. Once one variable holds the match, the presence flag is simply whether it is null, and it cannot disagree with the other fields. The comment about needing a fresh iterator goes away with the second scan. The header comment now says one scan feeds all three values and mentions the two new answers.

I considered computing the flags lazily in the getters from the public fields instead. `matched` cannot be rebuilt from `name`, `newCount` and `displayOrder`, because each has its own ambiguity. A present join whose aggregate lacks `rosterUnitMiniatureIxbevoOptionJoin` still gives newCount -1. So the facts have to be captured while the match is in hand. I store `matched` as a public final field, like the existing ones. I store a private final `countFound`, set in the two branches of the existing count if/else. Keeping `countFound` private leaves the public surface at one new field and two methods.

`isCountChanged()` is defined as `countFound && newCount != baseCount`. Using `countFound` instead of testing for -1 keeps the sentinel in one place: the comment near the count block still explains it, and the getter no longer depends on it. `isMatched()` returns `matched`. Neither method is on `DefaultIxbevoOptionsSnackbarData`, so they carry no @Override. Adding them to that interface would touch other implementations, and this task does not need it. A caller holding the concrete model, as the snackbar data builder does when it constructs it, can call them directly.

Nothing existing changes. The builder still passes the aggregate and the loadout entity, and the constructor signature is untouched. `getName`, `getBaseCount`, `getNewCount` and `getDisplayOrder` return exactly what they return today. The fallbacks "", -1 and 0 are unchanged, and so is the boxing of the display order. Scanning once instead of three times cannot change which element is chosen, since the predicate and list are identical and nothing modifies the list in between. One edge stays as it is: if some element's `ixbevoOption` is null, `getId()` throws during the scan, as the first loop already does.

Example one: the joins have option ids A and B, the loadout entry is for B with count 2, and B's join row has count 3. Today this gives baseCount 2 and newCount 3, with name and order from B's item and option. That stays. In addition, `isMatched()` is true and `isCountChanged()` is true. If B's join count were 2 instead, `isCountChanged()` would be false.

Example two: the same joins, but the loadout entry is for option C with count 1. Today the name is "", newCount is -1 and order is 0. A caller comparing counts sees -1 against 1 and calls it a change. After the change those values are the same, `isMatched()` is false, and `isCountChanged()` is false because `countFound` was never set true.

A middle case is a join for the option whose aggregate has a null `rosterUnitMiniatureIxbevoOptionJoin`. Then `matched` is true, `countFound` is false, newCount is -1 as before, and `isCountChanged()` is false. That matches reality: the option is there, but no stored count exists to compare.

Definite assignment of the final fields needs care. `countFound` is assigned exactly once in each branch of the count if/else. `matched` is assigned once after the display order. The compiler accepts both, and no path leaves either unset.

Tests should pin down all three cases above: present with a differing count, present with an equal count, and missing. They should also cover a present join without a join row, and show that the existing getters return the same values as before in each case. One more case worth covering: two joins share the option id. The first one should win for name, count, order and the new flags alike, which the single scan guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Describes how one default option count of a roster miniature compares with its base loadout.
- * Name, current count and display order are each found the same way: scan the miniature's option
- * joins for the first one whose option id equals the loadout entry's option id. When data is
- * missing these fall back to "", -1 and 0. The base count comes straight from the loadout entry.
+ * Name, current count and display order all come from one scan of the miniature's option joins
+ * for the first one whose option id equals the loadout entry's option id. When data is missing
+ * these fall back to "", -1 and 0. The base count comes straight from the loadout entry.
+ * isMatched() and isCountChanged() report the outcome without relying on those fallbacks.
  */
 package app.domain.mapping;
 
@@ -24,6 +25,10 @@
     public final int newCount;
     public final int baseCount;
     public final int displayOrder;
+    // True when the miniature has a join for the loadout entry's option id.
+    public final boolean matched;
+    // True when that join also carries a join row, so newCount is a stored count and not -1.
+    private final boolean countFound;
 
     public DefaultIxbevoOptionsSnackbarModel(RosterUnitMiniatureAggregate aggregate, BaseMiniatureLoadoutIxbevoOptionEntity entity) {
        super();
@@ -55,48 +60,32 @@
 
        this.name = optionName;
        this.baseCount = entity.getCount();
-       // A fresh iterator is required because the first one was left at the match or at the end.
-       iterator = ((Iterable)optionJoins).iterator();
 
-       do {
-          if (!iterator.hasNext()) {
-             candidate = null;
-             break;
-          }
-
-          candidate = iterator.next();
-       } while(!Objects.equals(((RosterUnitMiniatureIxbevoOptionAggregate)candidate).ixbevoOption.getId(), entity.getIxbevoOptionId()));
-
-       RosterUnitMiniatureIxbevoOptionAggregate countOption = (RosterUnitMiniatureIxbevoOptionAggregate)candidate;
+       // The match found above also drives the count and display order below.
        RosterUnitMiniatureIxbevoOptionJoin join;
        int count;
        // -1 marks that no matching join or join row was found, so it differs from a stored count
        // of 0. Example: joins with option ids A and B, a loadout entry for B with count 2, and B's
        // join count 3 give baseCount 2 and newCount 3.
-       if (countOption != null && (join = countOption.rosterUnitMiniatureIxbevoOptionJoin) != null) {
+       if (ixbevoOption != null && (join = ixbevoOption.rosterUnitMiniatureIxbevoOptionJoin) != null) {
           count = join.getCount();
+          this.countFound = true;
        } else {
           count = -1;
+          this.countFound = false;
        }
        this.newCount = count;
-
-       RosterUnitMiniatureIxbevoOptionAggregate option = null;
-       for (Object element : (Iterable)optionJoins) {
-          if (Objects.equals(((RosterUnitMiniatureIxbevoOptionAggregate)element).ixbevoOption.getId(), entity.getIxbevoOptionId())) {
-             option = (RosterUnitMiniatureIxbevoOptionAggregate)element;
-             break;
-          }
-       }
 
        IxbevoOptionEntity optionEntity;
        int order;
        // With no matching join the order is 0.
-       if (option != null && (optionEntity = option.ixbevoOption) != null) {
+       if (ixbevoOption != null && (optionEntity = ixbevoOption.ixbevoOption) != null) {
           order = optionEntity.getDisplayOrder();
        } else {
           order = 0;
        }
        this.displayOrder = order;
+       this.matched = ixbevoOption != null;
     }
 
     @Override
@@ -119,4 +108,15 @@
         // The int field is boxed to Integer on return.
         return this.displayOrder;
     }
+
+    // Whether the miniature has an option join for the loadout entry's option id.
+    public final boolean isMatched() {
+        return this.matched;
+    }
+
+    // Whether a stored count exists for this option and differs from the base count. When no
+    // join or join row was found this is false, since newCount is then only the -1 fallback.
+    public final boolean isCountChanged() {
+        return this.countFound && this.newCount != this.baseCount;
+    }
 }
